When fetching the next page of crop ads fails, the app behaves as if that page had loaded. The page number has already moved on, so the failed page is never requested again. If the failure happens on the last page, paging is marked finished and scrolling never loads anything more. The user gets no sign that anything went wrong. A failed next-page fetch should leave paging on the previous page, tell the user the page could not be fetched, and let the next scroll to the end of the list retry that same page.

The scroll listener starts a next-page fetch when three things hold: nothing is loading, the last page has not been reached, and totalPages is not 1. The user must also have scrolled far enough that the visible rows reach the end of the list. The listener then sets isLoading, increments currentPage, shows a toast and calls fetchMoreCropAds with the new page number, observing the result with moreLoaded.

moreLoaded does two things. It clears isLoading, and it marks isLastpage when currentPage has reached totalPages. It never looks at the response it receives. An ApiResponse carrying an error is handled the same way as a successful one.

The result is that a failed fetch consumes its page number. Take totalPages of 3. The listener asks for page 2, which fails. moreLoaded clears isLoading, and since 2 is below 3 nothing else happens. The next scroll to the end asks for page 3, so page 2 is skipped for good. If page 3 is the one that fails, currentPage is 3, which is at least totalPages, so isLastpage becomes true. From then on the scroll listener never fetches again and the last page is lost until a refresh. Either way the only toast the user saw said the page was being fetched.

The fix belongs in moreLoaded, because that is where the page's fate becomes known. When the response is non-null and getError() is set, the page has not arrived. In that case moreLoaded clears isLoading as before, moves currentPage back by one, shows a short toast naming the page that failed, and returns before the last-page check. With the page number back where it was, the existing scroll logic will ask for the same page the next time the user reaches the end. That gives a natural retry with no new button or timer. Skipping the last-page check on error means a failed final page no longer closes paging.

I considered moving the increment of currentPage into moreLoaded, so it only advances on success. But the listener passes the incremented value to fetchMoreCropAds, and the comment there states that the fetch targets the new page. Restructuring that to pass currentPage + 1 would ripple into the toast and the comments for no gain. Rolling back on failure keeps the request path as it is. A null response I leave on the existing path. emptyState already treats null as "nothing to say", and I have no evidence that fetchMoreCropAds reports failure that way, so changing null handling would be guesswork.

One edge case needs care. A pull-to-refresh can land while a next-page fetch is in flight. emptyState then puts currentPage back to 1 but leaves isLoading set, so the stale reply still reaches moreLoaded later. If that stale reply is an error, a blind decrement would drive currentPage to 0. The next fetch would then ask for page 1 again, and the toast would name a page the user never asked for. So the rollback and its toast only happen while currentPage is above 1. After a refresh the stale error just clears isLoading, and paging continues from page 1 as emptyState intended.

Besides moreLoaded, three comments need updating. The doc on currentPage should say it holds the last page requested and moves back when that page fails. The comment in the scroll listener should say that moreLoaded moves the page back on failure. emptyState's doc should note that a late failure from before a refresh leaves paging at page 1. The successful path is unchanged: isLoading is cleared and isLastpage is set when currentPage reaches totalPages, exactly as today.

A test should drive moreLoaded with totalPages of 3. With currentPage at 2 and an error response, currentPage should go back to 1, isLoading should be false and isLastpage should stay false. With currentPage at 3 and an error, currentPage should become 2 and isLastpage should stay false, whereas today it becomes true. With currentPage at 3 and a success, isLastpage should become true. With currentPage at 1, as after a refresh, an error should leave it at 1 and show no toast.

@@ -46,15 +46,29 @@
      * Stays 1 until the page count arrives, and while it is 1 the scroll listener never fetches.
      */
     private int totalPages=1;
+    /**
+     * The last page requested. When that page fails, moreLoaded moves it back by one so the next
+     * scroll to the end asks for the same page again.
+     */
     private int currentPage = 1;
 
     /**
      * One observer for every next page, so a later fetch doesn't hand it the page before at once.
      */
     private final Observer<ApiResponse> moreLoaded = response ->{
-        // With totalPages 3, the reply that arrives while currentPage is 3 marks the last page and
-        // stops further fetches; earlier replies only reopen loading.
         isLoading = false;
+        if(response != null && response.getError() != null){
+            // A failed page does not count as loaded: the page number goes back by one so the
+            // next scroll to the end retries it, and the last page is not marked as reached.
+            // A late failure after a refresh has already reset paging to page 1 leaves it there.
+            if(currentPage>1){
+                Toast.makeText(getActivity(), "Could not fetch crops from page "+currentPage, Toast.LENGTH_SHORT).show();
+                currentPage-=1;
+            }
+            return;
+        }
+        // With totalPages 3, the successful reply that arrives while currentPage is 3 marks the
+        // last page and stops further fetches; earlier replies only reopen loading.
         if(currentPage>=totalPages){
             isLastpage = true;
         }
@@ -123,7 +137,7 @@
                     if(visibleItemCount+firstVisibleItemPosition >= totalItemCount){
                         // The flag goes up and the page number advances before the request, so the
                         // fetch targets the new page and later scroll events are ignored until
-                        // moreLoaded runs.
+                        // moreLoaded runs, which moves the page number back if the fetch fails.
                         isLoading = true;
                         currentPage+=1;
                         Toast.makeText(getActivity(), "Fetching More Crops From Page "+currentPage, Toast.LENGTH_SHORT).show();
@@ -152,7 +166,8 @@
 
 
     /**
-     * Hides the progress bar and the refresh spinner and takes paging back to page 1. An error
+     * Hides the progress bar and the refresh spinner and takes paging back to page 1. A next page
+     * still in flight keeps isLoading set, and if it then fails, paging stays at page 1. An error
      * shows the retry view. Retry and pull-to-refresh call loadCropAds, whose result comes back
      * through the mediator already observed in onActivityCreated.
      */
